The dual-antenna yaw check only tells the pilot pass or fail. A failed check looks the same whether the heading is six degrees off or no data has arrived, so the pilot cannot tell whether to wait or to recalibrate. We want the flight check to also offer the size of the mismatch in whole degrees, and to offer no figure when there is nothing to compare. A course or heading that the vehicle reports as unknown must count as missing, not as an angle. Neither result should outlive the connection. The pass tolerance stays as it is.

The yaw check compares the GPS course over ground with the heading from the global position message and publishes one Boolean. Inside `checkDualAntennaYawValid` the angular difference is already computed as `diff`, but it is dropped as soon as it has been tested against 2. `_isDualAntennaYawValid` is also false when either input is still null. The UI therefore gets the same false for "six degrees off" and for "no fix yet", although these call for different actions from the pilot.

An example shows the loss. With a raw `cog` of 35900 and a `headDegree` of 5, the course is 359, `rawDiff` is 354 and `diff` is 6, so the check publishes false. With no heading at all it publishes false too. After the change the first case gives a deviation of 6 together with false, and the second gives a null deviation together with false. The Boolean is the same in both cases, and the new value tells them apart.

Publishing a number makes a second weakness matter more. In MAVLink, 65535 in these two 16-bit fields means that the value is unknown. The present lines treat it as an angle: masked and divided by 100, it becomes 655 for both course and heading. If both are unknown, `rawDiff` is 0 and the check passes with no usable data at all. An unknown course against a heading of 295 also passes, because the difference of 360 is reduced to 0 by the modulo. Showing "0 degrees off" in these cases would be worse than showing nothing.

So the unknown marker has to be recognised before any scaling. For the course I do this where the deviation is calculated, because `_rawGps` caches the whole message and I do not want to alter what other readers of that flow receive. For the heading I do it in `onGlobalPosition`, since `headDegree` holds only the divided value. `headDegree` is already an `Int?`, so null is a natural way to say that no heading is known. With both fields at 65535, the new lines give a null deviation and a false result.

This does change what `headDegree` publishes: a vehicle without a heading now yields null where it used to yield 655. The property is public, so its other readers still have to be checked, but they must already cope with null because that is its initial value. I think 655 was never a useful heading for anyone. All other headings go through the same mask and division, so 35999 still becomes 359.

I considered replacing the Boolean with an enum of passed, failed and unknown. That would break whoever collects `isDualAntennaYawValid`, and it would still not say how large the mismatch is. A separate nullable `dualAntennaYawDeviation` leaves the existing property and its type alone, and null already expresses the unknown state. I also considered deriving the Boolean from the new flow with an operator. Writing both values in the same coroutine is simpler, and it matches how the class fills its other flows.

The arithmetic moves into a private `calculateYawDeviation`, which returns the shorter way round the circle or null. I keep the truncation to whole degrees, the modulo and the `minOf` as they are, so for known angles the pass result does not move. A `cog` of 35900 against heading 0 gives a deviation of 1 and passes, while the same course against heading 1 gives 2 and fails, because the comparison stays strict. The 2 gets a name, as does the unknown marker, which is now needed in two places.

Disconnecting needs attention too. `flyDisconnectClear` resets only the battery state today, so a passed yaw check stays passed after the link is gone. A figure in degrees would look like a live measurement in the same situation. I reset both yaw results there, after the GPS listener has been removed, and I correct the comment that says only the battery state is reset.

I leave `_rawGps` and `headDegree` cached on disconnect, since screens may rely on the last values. The consequence is that the first message after a reconnect can still be compared with its counterpart from before the disconnect, until that one is refreshed as well. The present check already behaves this way, and the next pair of messages corrects it. Clearing those two flows would be a wider change than the yaw check needs.

A test should feed messages through the position listener and read both yaw flows. It should pin a mismatch across north, such as course 359 against heading 5 giving 6 and false, and the boundary between 1 and 2 degrees. It should also pin 65535 in each field alone and in both together, always expecting null and false. A last case should let the check pass, turn the connection off, and expect null and false again.

@@ -138,9 +138,19 @@
     private val _isDualAntennaYawValid = MutableStateFlow(false)
     val isDualAntennaYawValid = _isDualAntennaYawValid.asStateFlow()
 
-    /**
-     * Whole degrees derived from the global position heading; left public and mutable, and
-     * compared against GPS course in checkDualAntennaYawValid.
+    // 双天线朝向偏差
+    private val _dualAntennaYawDeviation = MutableStateFlow<Int?>(null)
+
+    /**
+     * Whole degrees between GPS course and heading, from 0 to 180; null while either of them is
+     * missing or unknown, which tells "no data" apart from a failed check.
+     */
+    val dualAntennaYawDeviation: StateFlow<Int?> = _dualAntennaYawDeviation.asStateFlow()
+
+    /**
+     * Whole degrees derived from the global position heading, or null when the vehicle does not
+     * know its heading; left public and mutable, and compared against GPS course in
+     * checkDualAntennaYawValid.
      */
     val headDegree = MutableStateFlow<Int?>(null) //yaw
 
@@ -254,10 +264,10 @@
 
             override fun onGlobalPosition(position: GlobalPositionMessage) {
                 // The heading is masked to an unsigned 16-bit value and integer-divided by 100,
-                // e.g. 35999 becomes 359 degrees.
-                headDegree.value = position.heading.let { yawInt ->
-                    (yawInt and 0xFFFF) / 100
-                }
+                // e.g. 35999 becomes 359 degrees. The unknown marker becomes null instead of 655.
+                headDegree.value = (position.heading and 0xFFFF)
+                    .takeIf { yawInt -> yawInt != UNKNOWN_ANGLE }
+                    ?.let { yawInt -> yawInt / 100 }
                 checkDualAntennaYawValid()
             }
 
@@ -317,41 +327,47 @@
 
 
     /**
+     * 计算双天线朝向偏差
+     * @return whole degrees, or null when course or heading is missing or unknown
+     */
+    private fun calculateYawDeviation(rawGps: GpsRawMessage?, headDegree: Int?): Int? {
+        if (rawGps == null || headDegree == null) return null
+        val rawCog = rawGps.cog.toInt() and 0xFFFF
+        if (rawCog == UNKNOWN_ANGLE) return null
+        // Course over ground is scaled to degrees and then truncated to an int before the
+        // comparison.
+        val cogDegree = (rawCog.toFloat() / 100f).toInt()
+        val rawDiff = abs(cogDegree - headDegree) % 360
+        // Takes the shorter way round the circle: cog 359 and heading 0 give rawDiff 359, so the
+        // deviation is 1.
+        return minOf(rawDiff, 360 - rawDiff)
+    }
+
+    /**
      * 检测双天线朝向是否有效
      */
     fun checkDualAntennaYawValid() {
         // Runs as its own coroutine and reads whatever GPS and heading values are cached at that
         // moment, so the order of the two message types does not matter.
         viewModelScope.launch {
-            var isValid = false
-            val rawGps = rawGps.value
-            val headDegree = headDegree.value
-            if (headDegree != null && rawGps != null) {
-                // Course over ground is masked to 16 bits, scaled to degrees, and then truncated
-                // to an int before the comparison.
-                val rawGpsCog = (rawGps.cog.toInt() and 0xFFFF).toFloat() / 100f
-                val rawDiff = abs(rawGpsCog.toInt() - headDegree) % 360
-                // Takes the shorter way round the circle: cog 359 and heading 0 give rawDiff 359,
-                // so diff is 1 and the check passes; cog 359 against heading 1 gives diff 2, which
-                // fails the strict < 2.
-                val diff = minOf(rawDiff, 360 - rawDiff)
-                if (diff < 2) {
-                    // 校验通过
-                    isValid = true
-                }
-            }
-            // False whenever either value is still missing.
-            _isDualAntennaYawValid.value = isValid
-        }
-    }
-
-    /**
-     * Only the battery state is reset; the other flows keep their last values after disconnect.
+            val deviation = calculateYawDeviation(rawGps.value, headDegree.value)
+            _dualAntennaYawDeviation.value = deviation
+            // False whenever either value is missing or unknown.
+            _isDualAntennaYawValid.value =
+                deviation != null && deviation < YAW_DEVIATION_LIMIT
+        }
+    }
+
+    /**
+     * Only the battery state and the dual-antenna yaw results are reset; the other flows keep
+     * their last values after disconnect.
      */
     fun flyDisconnectClear() {
         batteryController?.removeBatteryListener(batteryListener)
         gpsController?.removeGpsListener(gpsListener)
         _batteryState.value = null
+        _dualAntennaYawDeviation.value = null
+        _isDualAntennaYawValid.value = false
         commonController?.removeSysStatusListener(sysStatusListener)
         commonController?.removeHudListener(hudListener)
     }
@@ -464,4 +480,12 @@
      */
     fun getVehicleType() = parameterController?.getVehicleType()
 
+    private companion object {
+        // Raw 16-bit course or heading value that means "unknown" in MAVLink.
+        const val UNKNOWN_ANGLE = 0xFFFF
+
+        // The yaw check passes only below this many whole degrees.
+        const val YAW_DEVIATION_LIMIT = 2
+    }
+
 }
